Pushing Wi-Fi settings to a device with a WPA or WEP security type and an empty password currently goes ahead. The device is told the network is protected but gets an empty password, and the caller is told the settings were sent, although such a setting can hardly ever connect. We want that combination refused: the call should return false and the device should receive nothing, as already happens for an out-of-range security type. WPA2 with an empty password must still be requested as an unsecured network, and open networks and protected networks with a password must work as before.

The password part of sendWlanSetting maps the WifiUtil type to a SetupPasswordSecurityType and then runs a switch over the result. That switch has an opinion about three values only. OUT_OF_RANGE returns false, and WPA2_AES and WPA2_TKIP are turned into NON_SECURITY when the password is empty. Everything else lands in default and simply breaks out, whatever the password looks like.

So the gap is WPA and WEP with no password. Nothing stops them, and the comment inside the switch even states that they keep their type when the password is empty. Further down, the password is attached whenever the type differs from NON_SECURITY, which means the empty value is handed to setPassword and the request goes out claiming a protected network that has no key.

The harm is in the return value as much as in the payload. The method reports true once all four requests are sent, and it awaits no reply from the device. A caller therefore hears success for settings that cannot work, and the device has been given a useless network, possibly in place of one that worked. The out-of-box setup code returns this boolean straight on as its own result, so the wrong answer travels further than this class.

Take Wep with an empty string. Today the mapped type is WEP, the switch falls to default, setSecurityType receives WEP, setPassword receives the empty string, and if the link holds the result is true. With the new logic the type chosen is still WEP, but the check that follows finds a secured type with an empty password and the method returns false before a single request is built.

Take Wpa2Aes with an empty string as the contrast. Today it is mapped to WPA2_AES, rewritten to NON_SECURITY with a debug line, and sent without a password. With the new logic it is rewritten the same way with the same debug text, and the check then sees NON_SECURITY, which needs no password, so the request goes out exactly as it does now.

The obvious alternative is to stretch the WPA2 rule over WPA and WEP and ask for an open network there too. I decide against it. If the network really uses WPA or WEP, a request with no security is no more usable than one with an empty key, and the caller would still be told true. The WPA2 rule probably exists because some screen falls back to WPA2 when the real type is unknown. I have no such reason for the older types, so an honest false serves better.

The opposite alternative, refusing WPA2 without a password as well, would be tidier on paper. It would also take away behaviour that is plainly deliberate: there is a dedicated branch and a message explaining it. Someone setting up an open network may depend on it, so it stays as it is.

I want the two questions kept apart, because the present switch mixes them. One is which type to request, the other is whether that type and password can be requested at all. chooseSecurityType answers the first and carries the WPA2 rule over unchanged. isUsableSetting answers the second: no for OUT_OF_RANGE, yes for NON_SECURITY, and for any other type only when the password is not empty. The order matters, since the check has to look at the type after the WPA2 rule has been applied. Run on the mapped type instead, it would refuse WPA2 without a password.

Both steps go to the top of the method, ahead of the request building. The refusal depends only on the arguments, so there is no point in fetching the secure key and filling in requests that are about to be dropped. For an out-of-range type this means the false comes earlier than today, before the key lookup, but it is the same false with nothing sent. Since the type is now settled once, the local can be final, and the later code that sets the type and attaches the password keeps working on it.

For the emptiness test I keep TextUtils.isEmpty, the same call the WPA2 rule uses, so both rules agree on what a missing password is. I do not add minimum lengths or character rules. A one-character WPA password is surely wrong too, but the limits differ by type, and the device is the better judge of a value that is actually there. A password passed along with the None type remains ignored, because NON_SECURITY passes the check and the attach condition still skips it.

Several comments have to follow. The header says the requests are built and checked first, which now comes after the look at the type and password. The method's Javadoc lists what returns false with nothing sent, and WPA or WEP without a password joins that list. The remark beside the attach condition speaks of the downgrade above, which now happens in chooseSecurityType. The note on WPA and WEP keeping their type disappears together with the switch it describes. One thing still to be checked is how the two calling screens word a false result, since it probably reads as a sending failure.

A test should use a Tandem double that records payloads. WpaAes, WpaTkip and Wep with an empty password each return false and record nothing. The same three with a password return true and record four requests, in the order start, SSID, password, end. Wpa2Aes and Wpa2Tkip with an empty password still return true, with NON_SECURITY in the password request and no password set. None is worth running both with and without a password, to prove that the new check never blocks an open network.

@@ -1,8 +1,8 @@
 /*
  * Pushes Wi-Fi network settings to a device as four setup requests over a Tandem link.
- * sendWlanSetting builds and checks all the requests first, then sends start, SSID, password and
- * end in that order, stopping at the first send that fails. It returns true only when all four
- * were sent, and no reply from the device is awaited.
+ * sendWlanSetting checks the security type and password, builds and checks all the requests, then
+ * sends start, SSID, password and end in that order, stopping at the first send that fails. It
+ * returns true only when all four were sent, and no reply from the device is awaited.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -35,11 +35,18 @@
     }
 
     /**
-     * All four requests are built before anything is sent, so a request of an unexpected kind or
-     * an OUT_OF_RANGE security type returns false with nothing sent. A failing send later leaves
-     * the earlier requests already delivered.
+     * The security type and password are checked first, and all four requests are built before
+     * anything is sent. An OUT_OF_RANGE security type, a WPA or WEP type with an empty password,
+     * or a request of an unexpected kind returns false with nothing sent. A failing send later
+     * leaves the earlier requests already delivered.
      */
     public boolean sendWlanSetting(final String ssid, final WifiUtil.SecurityType type, final String password, final Context context) {
+        // The check looks at the type that will be requested, after the WPA2 rule is applied.
+        final SetupPasswordSecurityType setupSecurityType = chooseSecurityType(type, password);
+        if (!isUsableSetting(setupSecurityType, password)) {
+            return false;
+        }
+
         // Set up messages to send
         SetupWiFiSettingReq startReq = new SetupWiFiSettingReq(SetupWiFiSettingReq.SetupWiFiReqType.CONNECT_REQUEST, null, null);
         // The kind check guards the cast on the next statement.
@@ -68,29 +75,12 @@
             return false;
         }
 
-        SetupPasswordSecurityType setupSecurityType = toSetupSecurityType(type);
-        switch (setupSecurityType) {
-            case OUT_OF_RANGE:
-                return false;
-            case WPA2_AES:
-            // A WPA2 type with an empty password is sent as NON_SECURITY: for example, Wpa2Aes
-            // with no password becomes NON_SECURITY and no password is set. WPA, WEP and other
-            // types keep their type even when the password is empty. After the check, the case
-            // falls through to default's break.
-            case WPA2_TKIP:
-                if (TextUtils.isEmpty(password)) {
-                    SpLog.debug(TAG, "Security type is set as WPA2, but password does not set. So, request with NONE security type.");
-                    setupSecurityType = SetupPasswordSecurityType.NON_SECURITY;
-                }
-            default:
-                break;
-        }
         final SetupWiFiSettingReq.SettingReqPassword passwordSetting = (SetupWiFiSettingReq.SettingReqPassword) passReq.getRequest();
 
         passwordSetting.setSecurityType(setupSecurityType);
 
-        // The password is attached only for secured types, so a None type or the downgrade above
-        // sends the security type alone.
+        // The password is attached only for secured types, so a None type or the WPA2 rule in
+        // chooseSecurityType sends the security type alone.
         if (setupSecurityType != SetupPasswordSecurityType.NON_SECURITY) {
             passwordSetting.setPassword(password);
         }
@@ -110,6 +100,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the security type to request. A WPA2 type with an empty password becomes
+     * NON_SECURITY: for example, Wpa2Aes with no password is requested as an open network. Every
+     * other type stays as toSetupSecurityType maps it.
+     */
+    private SetupPasswordSecurityType chooseSecurityType(final WifiUtil.SecurityType type, final String password) {
+        final SetupPasswordSecurityType mappedType = toSetupSecurityType(type);
+        switch (mappedType) {
+            case WPA2_AES:
+            case WPA2_TKIP:
+                if (TextUtils.isEmpty(password)) {
+                    SpLog.debug(TAG, "Security type is set as WPA2, but password does not set. So, request with NONE security type.");
+                    return SetupPasswordSecurityType.NON_SECURITY;
+                }
+                return mappedType;
+            default:
+                return mappedType;
+        }
     }
 
     /**
@@ -136,6 +146,22 @@
     }
 
     /**
+     * Tells whether the chosen security type can be requested with this password. OUT_OF_RANGE
+     * never can, NON_SECURITY always can, and every secured type needs a password that is not
+     * empty.
+     */
+    private boolean isUsableSetting(final SetupPasswordSecurityType setupSecurityType, final String password) {
+        switch (setupSecurityType) {
+            case OUT_OF_RANGE:
+                return false;
+            case NON_SECURITY:
+                return true;
+            default:
+                return !TextUtils.isEmpty(password);
+        }
+    }
+
+    /**
      * True means sendPayload returned without throwing; an IOException or InterruptedException
      * becomes false.
      */
